User proxies ignore the construction context they are given. The context says whether model defaults may be written and which fields to leave alone, and the setters take no notice of it. Any field initializer in User therefore goes straight into the row. That can overwrite stored values whenever a proxy is built over an existing row. A default for userName even makes construction throw. Proxies should write model defaults only when the context allows them, mark them as defaults, and skip excluded links. The key should stay as the row was created with it.

realm$injectObjectContext copies five things from the thread's object context into columnInfo and proxyState: the Realm, the row, the column info, the acceptDefaultValue flag and the excludeFields list. The first three are used everywhere. The last two are stored and then never read. Every setter behaves the same whether the proxy is still being constructed or is long finished.

Construction matters here because of the order of events. The proxy constructor only calls proxyState.setConstructionFinished(), and its doc comment says proxyState must already be set by then. So the User constructor runs first, with the proxy already bound to its row. That constructor probably starts with the injected realm$injectObjectContext call and then runs User's own field initializers. Those initializers probably go through the realmSet$ accessors. During that window, any value User declares as a default arrives at a setter that cannot tell it apart from a real write.

The consequences depend on how the proxy is being made. In copyOrUpdate, the existing-row path sets the context with acceptDefaultValue false, and copy passes false to createObjectInternal as well. Both mean the caller does not want defaults in the row. Proxies built when reading rows, such as query results, probably also come with false. Realm's own createObject path probably passes true, meaning the defaults are wanted. Today the setters treat all of these cases alike and write the defaults every time.

Take a row keyed "sv1" whose password column holds "secret", and suppose User declares password with the initializer "". A proxy built over that row with acceptDefaultValue false currently runs realmSet$password("") during construction. That call reaches the non-null branch and calls setString, so the row now holds "". In copyOrUpdate the following update call rewrites password, so the damage is hidden there. For a proxy made only to read, the stored "secret" is simply lost. With the new lines, the setter sees isUnderConstruction, finds getAcceptDefaultValue$realm false, and returns. The row keeps "secret".

The key setter is worse. realmSet$userName throws a RealmException after the validity check, unconditionally. If User gives userName an initial value, every proxy construction fails with "Primary key field 'userName' cannot be changed after object was created." Nothing has changed yet at that point. The key was handed to createObjectInternal, or was found by findFirstString or findFirstNull, before the proxy existed. So during construction the key setter should just return. A model default has nowhere to go, and it must not replace the key the row was created with. Once construction is finished the setter keeps its current behaviour: validity check, then the same exception.

For the three string columns, the construction branch first checks acceptDefaultValue and returns when it is false. When it is true, the setter writes through the table rather than the row. It uses row.getTable().setNull or setString with the row's index and the default flag set to true. The Row setters the accessors use today cannot carry that flag, and a value written as a default should be marked as one, so that storage and any sync layer can treat it as lower priority than a real write. After construction, the existing code runs unchanged, including its checkIfValid call.

The two link setters need one more step. A link default is usually an unmanaged ServiceSetting. Writing it means calling copyToRealm, which creates a whole ServiceSetting row. If the caller is going to set that link right afterwards, the copied row is left orphaned. That is the purpose of excludeFields. When getExcludeFields$realm contains "newsServiceSetting" or "emailServiceSetting", the matching setter returns during construction and the default is never copied in. Otherwise the branch copies an unmanaged value with copyToRealm, the same call the normal path uses. It clears the link with nullifyLink when the value is null. It stores the linked row's index through Table.setLink with the default flag.

I considered honouring excludeFields for the string columns too, but left it to the links. A string default that is overwritten later costs one cell and leaves nothing behind. A link default costs a row in another table. The list is meant for fields whose defaults would create objects. Applying it only where it prevents that waste keeps the rule easy to state.

I also weighed whether to drop the defaults entirely, either by ignoring every construction-time write or by moving setConstructionFinished earlier. Ignoring every write would break the case that wants defaults. That is a User created directly in the Realm with only a key: its password, studentId and studentName should start from whatever User declares. Moving setConstructionFinished is impossible, because the proxy constructor body only runs after User's constructor has finished. Checking isUnderConstruction inside the setters is the only point where the construction window can be seen.

Each construction branch sits before checkIfValid, and it returns on its own. A default never falls through into the normal write, so nothing is written twice. The branch works on proxyState's row and columnInfo, both of which realm$injectObjectContext has already filled. A new import of io.realm.internal.Row is needed for the local row variable.

Some comments become false and need fixing. The realmSet$userName doc says it always throws after the validity check, which no longer holds during construction. The class header says each accessor checks the Realm before touching the row, but a construction-time default now bypasses that check. The constructor doc should say that setters treat values as defaults until setConstructionFinished runs. The comments in copyOrUpdate and copy stay true as written, since acceptDefaultValue false now really keeps defaults out of those rows.

Nothing changes for callers once an object exists. Getters, the post-construction setters, copyOrUpdate, copy and update behave as they do today. The mediator still receives UserRealmProxy::new and UserRealmProxy::copyOrUpdate with the same signatures. The only observable differences come during construction. Proxies over existing rows stop overwriting data with model defaults, a userName initializer no longer throws, and excluded link fields no longer pull in extra ServiceSetting rows.

Tests should cover each of these cases, using a User model that declares defaults. Building a proxy over an existing row, for example by copyOrUpdate with update true, or by a query with acceptDefaultValue false, must leave the stored columns as they were. Creating an object with acceptDefaultValue true must leave the declared defaults in the row. A userName initializer must not stop construction, and the key must remain the one given to createObjectInternal. With a link listed in excludeFields, the ServiceSetting row count must not grow during construction. Setting userName on a finished proxy must still throw the same RealmException text.

@@ -2,7 +2,10 @@
  * Backs User objects with a row of the User table: three nullable string columns, a userName
  * primary key that is fixed once the row exists, and two single links to ServiceSetting rows.
  * realm$injectObjectContext must fill columnInfo and proxyState from the thread's object context
- * before any accessor runs, and each accessor checks the Realm before touching the row.
+ * before any accessor runs. Once the proxy is constructed, each accessor checks the Realm before
+ * touching the row. While it is still under construction, setters receive the model's own field
+ * defaults: those are written, flagged as defaults, only if the context accepts default values,
+ * link fields listed as excluded are skipped, and the userName key is never touched.
  * copyOrUpdate brings a User into a Realm. When update is set, it looks for an existing row by
  * userName and overwrites it through update; otherwise, or when no row matches, it falls back to
  * copy, which creates a row keyed by userName and fills it through the same update. All three
@@ -19,6 +22,7 @@
 import io.realm.internal.OsObjectSchemaInfo;
 import io.realm.internal.OsSchemaInfo;
 import io.realm.internal.RealmObjectProxy;
+import io.realm.internal.Row;
 import io.realm.internal.Table;
 
 import java.util.Collections;
@@ -64,7 +68,8 @@
 
     /**
      * proxyState must already be set by realm$injectObjectContext, as copyOrUpdate arranges by
-     * filling the thread's object context just before calling this constructor.
+     * filling the thread's object context just before calling this constructor. Until
+     * setConstructionFinished runs, values reaching the setters are treated as model defaults.
      */
     UserRealmProxy() {
         proxyState.setConstructionFinished();
@@ -95,11 +100,17 @@
     }
 
     /**
-     * Always throws after the validity check: the userName key is given when copy creates the row
-     * and cannot be written through this proxy afterwards.
+     * Ignored while the proxy is under construction, since the key was already given when the row
+     * was created and a model default must not replace it. Afterwards it always throws after the
+     * validity check: the userName key cannot be written through this proxy.
      */
     @Override
     public void realmSet$userName(String value) {
+        if (proxyState.isUnderConstruction()) {
+            // The key is fixed by the row this proxy was created on.
+            return;
+        }
+
         proxyState.getRealm$realm().checkIfValid();
         throw new RealmException("Primary key field 'userName' cannot be changed after object was created.");
     }
@@ -112,6 +123,19 @@
 
     @Override
     public void realmSet$password(String value) {
+        if (proxyState.isUnderConstruction()) {
+            if (!proxyState.getAcceptDefaultValue$realm()) {
+                return;
+            }
+            final Row row = proxyState.getRow$realm();
+            if (value == null) {
+                row.getTable().setNull(columnInfo.passwordIndex, row.getIndex(), true);
+                return;
+            }
+            row.getTable().setString(columnInfo.passwordIndex, row.getIndex(), value, true);
+            return;
+        }
+
         proxyState.getRealm$realm().checkIfValid();
         if (value == null) {
             proxyState.getRow$realm().setNull(columnInfo.passwordIndex);
@@ -128,6 +152,19 @@
 
     @Override
     public void realmSet$studentId(String value) {
+        if (proxyState.isUnderConstruction()) {
+            if (!proxyState.getAcceptDefaultValue$realm()) {
+                return;
+            }
+            final Row row = proxyState.getRow$realm();
+            if (value == null) {
+                row.getTable().setNull(columnInfo.studentIdIndex, row.getIndex(), true);
+                return;
+            }
+            row.getTable().setString(columnInfo.studentIdIndex, row.getIndex(), value, true);
+            return;
+        }
+
         proxyState.getRealm$realm().checkIfValid();
         if (value == null) {
             proxyState.getRow$realm().setNull(columnInfo.studentIdIndex);
@@ -144,6 +181,19 @@
 
     @Override
     public void realmSet$studentName(String value) {
+        if (proxyState.isUnderConstruction()) {
+            if (!proxyState.getAcceptDefaultValue$realm()) {
+                return;
+            }
+            final Row row = proxyState.getRow$realm();
+            if (value == null) {
+                row.getTable().setNull(columnInfo.studentNameIndex, row.getIndex(), true);
+                return;
+            }
+            row.getTable().setString(columnInfo.studentNameIndex, row.getIndex(), value, true);
+            return;
+        }
+
         proxyState.getRealm$realm().checkIfValid();
         if (value == null) {
             proxyState.getRow$realm().setNull(columnInfo.studentNameIndex);
@@ -167,6 +217,27 @@
 
     @Override
     public void realmSet$newsServiceSetting(ServiceSetting value) {
+        if (proxyState.isUnderConstruction()) {
+            if (!proxyState.getAcceptDefaultValue$realm()) {
+                return;
+            }
+            // A link the caller fills in afterwards gets no default, so no ServiceSetting row is
+            // copied in only to be left behind when the real value replaces it.
+            if (proxyState.getExcludeFields$realm().contains("newsServiceSetting")) {
+                return;
+            }
+            if (value != null && !RealmObject.isManaged(value)) {
+                value = ((Realm) proxyState.getRealm$realm()).copyToRealm(value);
+            }
+            final Row row = proxyState.getRow$realm();
+            if (value == null) {
+                row.nullifyLink(columnInfo.newsServiceSettingIndex);
+                return;
+            }
+            row.getTable().setLink(columnInfo.newsServiceSettingIndex, row.getIndex(), ((RealmObjectProxy) value).realmGet$proxyState().getRow$realm().getIndex(), true);
+            return;
+        }
+
         proxyState.getRealm$realm().checkIfValid();
         if (value == null) {
             proxyState.getRow$realm().nullifyLink(columnInfo.newsServiceSettingIndex);
@@ -192,6 +263,25 @@
 
     @Override
     public void realmSet$emailServiceSetting(ServiceSetting value) {
+        if (proxyState.isUnderConstruction()) {
+            if (!proxyState.getAcceptDefaultValue$realm()) {
+                return;
+            }
+            if (proxyState.getExcludeFields$realm().contains("emailServiceSetting")) {
+                return;
+            }
+            if (value != null && !RealmObject.isManaged(value)) {
+                value = ((Realm) proxyState.getRealm$realm()).copyToRealm(value);
+            }
+            final Row row = proxyState.getRow$realm();
+            if (value == null) {
+                row.nullifyLink(columnInfo.emailServiceSettingIndex);
+                return;
+            }
+            row.getTable().setLink(columnInfo.emailServiceSettingIndex, row.getIndex(), ((RealmObjectProxy) value).realmGet$proxyState().getRow$realm().getIndex(), true);
+            return;
+        }
+
         proxyState.getRealm$realm().checkIfValid();
         if (value == null) {
             proxyState.getRow$realm().nullifyLink(columnInfo.emailServiceSettingIndex);
